The parser test for a field that runs short can pass for the wrong reason. Its only short field is the merchant name itself, so that code is also left without a readable merchant. A parser that quietly skipped the broken field could still return null and satisfy the check. A truncated amount would then turn a priced code into an open one unnoticed. The tests should show that a code cut short is refused even when its merchant name reads in full, including when the amount or only the final character is affected. All existing checks must stay.

The short-field check parses `field("00", "01") + "5910Kopi"`, which is the string 0002015910Kopi. Field 59 declares ten characters and supplies four, and the comment credits the null result to that mismatch. The trouble is that field 59 is also the merchant name, so this input has two defects at once: a length that overruns the text, and no usable merchant name. The assertion only sees null, so it cannot tell which of the two caused the refusal.

Consider a parser that stops at an overrunning field and keeps what it has read so far. For 0002015910Kopi it keeps only field 00, and it would probably return null because there is no merchant. The present test passes against that parser, although the length rule it claims to cover is not enforced at all. That is a fault in the test's logic, whatever `EmvQrParser` does today.

The case that matters most is the amount. The last assertion in the same test shows that a code without field 54 is accepted with a null amount. If a short field 54 were skipped instead of refused, a code that carries a price would come out looking like one that leaves the amount to the payer. Nothing in the parser assertions would catch that, because none of them shortens a field other than 59.

The remedy is to cut codes that are otherwise acceptable. I take the open-amount code from the last assertion, fields 00 and 59 only, and keep it as `openQr`. That assertion already dereferences the parse result with `!!`, so the test relies on this code being readable. Appending one short field to it leaves the overrun as the only new defect, and the merchant name has already been read in full by then.

To write such fields I let `field` accept a declared length that defaults to `value.length`. Existing calls therefore produce the same text: `field("54", "12.50")` still gives 540512.50, while `field("54", "12.50", declared = 6)` gives 540612.50. The alternative is more raw literals like "5910Kopi", but there the reader has to count characters to find the lie. The named argument states the false length next to the real value. The existing short merchant case can use it too, and its input remains exactly 5910Kopi after field 00.

Three refusals follow. The first appends 6012Kuala to `openQr`, a city that declares twelve characters and has five. The second appends 540612.50, an amount one character short. Against the skipping parser described above, the old input gives null and the test passes, whereas `openQr` plus 540612.50 gives a result with a merchant and no amount, so the new assertion fails as it should.

The third refusal is `cafeQr.dropLast(1)`. The last field of `cafeQr` is the city, whose value has twelve characters, so dropping one leaves eleven behind a declared length of 12. This pins the boundary: a bounds check that is wrong by one would let this through while still refusing the larger gap in 6012Kuala. I leave out a text that ends inside an id or a length, because the present tests say nothing about that case, and the expected answer would have to be settled in the parser first.

Refusals alone would also be satisfied by a parser that refuses everything, so the new test first asserts that `openQr` parses and that `cafeQr` yields an amount. I only require that amount to be present. The scan test's payment of 12.50 already covers its value, as the file's opening comment describes, and its type is not something these lines establish. Each assertion carries a short message, because several null checks in one test are otherwise hard to tell apart when one fails.

The cut codes go in a test of their own, since they share a premise that the plain-text and open-amount checks do not need. The existing test keeps all three of its checks, and the file's opening comment has to mention the third test. The comments state that an overrunning field makes parsing return null, and I expect that to hold for any field. It still has to be checked against `EmvQrParser`; if one of the new refusals fails, the parser is what needs attention, not the assertion.

@@ -2,7 +2,8 @@
  * Builds an EMV merchant code by hand, hands it to the scan fragment through onQrRead, then
  * follows the payment screen it starts through to the receipt. The wallet is credited 100 first,
  * so paying the code's 12.50 leaves 87.50 on the server and one home row. A second test calls
- * EmvQrParser directly on plain text, a field that runs short and a code without an amount.
+ * EmvQrParser directly on plain text, a merchant name that runs short and a code without an
+ * amount. A third cuts codes short behind a merchant name that can still be read.
  */
 package com.telsalia.bigpay.ui.recipients.qrscan
 
@@ -14,6 +15,7 @@
 import java.math.BigDecimal
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,16 +37,25 @@
     fun stop() = signedIn.close()
 
     /**
-     * Writes one tag-length-value field: the two-character id, the value's length as two digits,
-     * then the value, so field("54", "12.50") gives 540512.50.
+     * Writes one tag-length-value field: the two-character id, the declared length as two digits,
+     * then the value, so field("54", "12.50") gives 540512.50. The declared length is the value's
+     * own unless a test asks for a field that runs short: field("54", "12.50", declared = 6) gives
+     * 540612.50.
      */
-    private fun field(id: String, value: String) = id + value.length.toString().padStart(2, '0') + value
+    private fun field(id: String, value: String, declared: Int = value.length) =
+        id + declared.toString().padStart(2, '0') + value
 
     /**
      * The screen must show field 59 as the merchant name and field 54 as the amount.
      */
     private val cafeQr = field("00", "01") + field("01", "12") + field("53", "458") + field("54", "12.50") +
         field("58", "MY") + field("59", "Kopi Kafe") + field("60", "Kuala Lumpur")
+
+    /**
+     * A code that names its merchant and leaves the amount open. It is readable as it stands, so
+     * a short field put behind it is the only reason to refuse the whole.
+     */
+    private val openQr = field("00", "01") + field("59", "Kopi Kafe")
 
     @Test
     fun aMerchantCodeScannedFromThePaymentsPageIsPaidFromTheWalletAndListedAtHome() {
@@ -74,10 +85,24 @@
     @Test
     fun textThatIsNoPaymentCodeIsRefusedAndAnOpenAmountIsLeftToThePayer() {
         assertNull(EmvQrParser.parse("https://example.com"))
-        // Field 59 declares a length of 10 but supplies only four characters, so parsing returns
-        // null.
-        assertNull(EmvQrParser.parse(field("00", "01") + "5910Kopi"))
+        // Field 59 declares a length of 10 but supplies only four characters, which also leaves
+        // the code without a readable merchant name.
+        assertNull(EmvQrParser.parse(field("00", "01") + field("59", "Kopi", declared = 10)))
         // A code without field 54 leaves the amount to the payer.
-        assertNull(EmvQrParser.parse(field("00", "01") + field("59", "Kopi Kafe"))!!.qr.amount)
+        assertNull(EmvQrParser.parse(openQr)!!.qr.amount)
+    }
+
+    @Test
+    fun aCodeCutShortIsRefusedEvenWhenItsMerchantNameCanBeRead() {
+        // Both codes are accepted whole, so the refusals below come from the cut alone.
+        assertNotNull("open code", EmvQrParser.parse(openQr))
+        assertNotNull("amount of the priced code", EmvQrParser.parse(cafeQr)?.qr?.amount)
+
+        // Field 60 declares twelve characters and supplies five.
+        assertNull("short city", EmvQrParser.parse(openQr + field("60", "Kuala", declared = 12)))
+        // A short amount must not be skipped: the code would then pass for one with an open amount.
+        assertNull("short amount", EmvQrParser.parse(openQr + field("54", "12.50", declared = 6)))
+        // A single missing character at the very end is enough.
+        assertNull("last character missing", EmvQrParser.parse(cafeQr.dropLast(1)))
     }
 }
